Every response fetched over HTTP is turned into text with the device's default charset, whatever the server says the body is encoded in. A feed served as EUC-KR, or one that names its encoding only in its XML declaration, comes back with its Korean text mangled before any of the XML parsing runs. A leading byte order mark also stays in the text. Responses should be decoded in the charset they declare, whether in the Content-Type header or the XML prolog. A byte order mark should pick the charset and be dropped. Undeclared responses should decode exactly as they do now. The request body's encoding must not change.

Right now fetchData copies the response stream into a ByteArrayOutputStream and ends with baos.toString(). That call decodes with the platform default charset, and the comment above the POST branch says so. The request sends Accept-Charset: UTF-8 and a Korean Accept_Language, but nothing checks what comes back. If the server answers with Content-Type "text/xml; charset=EUC-KR", the bytes are still read as the default charset, which is UTF-8 on Android. Two Korean syllables encoded in EUC-KR as four bytes are not valid UTF-8, so they come out as replacement characters. The string that parseOnairUrl and the schedule loader then receive is already damaged, and no XML parsing afterwards can repair it.

The root cause is that the bytes become a String too early and with no information about them. Callers only ever see a String, so the decoding decision has to happen inside fetchData, which is the only place that still has both the raw bytes and the connection's headers. I keep baos as it is and replace only the final conversion. The bytes go to a private decodeResponse together with connection.getContentType().

I considered wrapping the input stream in an InputStreamReader built from the header charset. That would cover only the header case. An XML declaration or a byte order mark can only be detected by looking at the first bytes before choosing a decoder. Since the body is buffered in full anyway, sniffing the finished byte array costs nothing extra. I also considered returning bytes and letting the XML parser auto-detect through setInput(InputStream, null). That would change the signature every caller compiles against, and fetchData results are also used as plain text.

The order of precedence follows how XML over HTTP is usually treated. A byte order mark comes first, because it is unambiguous and describes the bytes themselves. Next is the charset parameter of Content-Type. Then comes the encoding attribute of an XML declaration at the very start of the body. Last is Charset.defaultCharset(), which is exactly what baos.toString() used. An undeclared response therefore decodes to the same string as today. The empty body is covered too: all checks fail and new String over zero bytes gives "", as before.

For the byte order mark I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark is skipped by starting the decode at an offset of three or two bytes. Take a body of EF BB BF followed by "<root>". Today it decodes to "\uFEFF<root>" with the UTF-8 default. With the new lines it gives "<root>". That is the one visible difference for an undeclared response, and the task asks for it, because the mark is framing, not text. The BOM charsets are requested with Charset.forName on names the Java platform guarantees, so that branch cannot fail.

Parsing the Content-Type header needs some care. The value is split on ';', and the first piece, the media type, is skipped. The parameter name is compared with equalsIgnoreCase, so "Charset=" works as well as "charset=". The value is trimmed and has surrounding double quotes removed, so text/xml; charset="euc-kr" works. A parameter without '=' or with an empty name is ignored. An empty value counts as absent, so the search moves on to the next source.

The XML declaration is read from at most the first XML_PROLOG_SCAN_LIMIT bytes, which I set to 256. These bytes are decoded as ISO-8859-1, which maps every byte to exactly one character. The ASCII declaration is therefore readable whatever encoding the rest of the body uses. A precompiled pattern anchored at the start requires "<?xml", whitespace, and then an encoding attribute in either quote style whose value starts with a letter. Take a response with Content-Type "text/xml" and a body starting <?xml version="1.0" encoding="euc-kr"?>. Today it is decoded as the default charset. Now the header yields no charset, the declaration yields "euc-kr", and the body decodes as EUC-KR. A UTF-16 body without a mark will not match the pattern because of the interleaved zero bytes. It falls through to the default, as today.

Names can be wrong or unavailable. Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8". It throws UnsupportedCharsetException for a well-formed name the device lacks, such as "x-foo". It throws IllegalArgumentException for null. lookupCharset returns null for an empty or null name before calling forName, and it catches the two charset exceptions and logs them with Logger.debug, as the rest of the file does. An unusable declaration then counts as absent, and the next source is tried. This matters because fetchData sends every Throwable through rethrowUnchecked. A bad header must not turn a readable page into an exception that callers like MainGNBView probably do not expect.

I avoid TextUtils in the new helpers, even though it is imported, and use plain null and length checks. These helpers are pure byte and string logic, and tests running on the plain JVM would get stubbed Android methods. Logger is already used throughout and stays. The chosen charset is logged at debug level next to the existing nResCode line, which helps explain a decoded result.

The request side stays as it is. body.getBytes() still uses the platform default. Servers accepting POSTs from this code may depend on that encoding, and changing it is not part of this work. I rewrite the comment above the POST branch, since it now says only half the truth, and update the fetchData Javadoc and the header comment of the class to describe the decoding rule. The status handling, the timeouts, the disconnect in finally and the rethrowUnchecked path are not touched. Non-200 responses still return null before any body is read.

The new static fields sit with the other statics. The limit is a compile-time constant. The Pattern initialiser runs in textual order before the static block, and nothing in that block depends on it. New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and for Matcher and Pattern from java.util.regex. The general-purpose helpers startsWith and lookupCharset go beside rethrowUnchecked at the bottom, with the other private plumbing. decodeResponse and the two charset extractors follow fetchData, which they serve.

A test should pin down the precedence with byte arrays. A UTF-8 mark must win over a header naming ISO-8859-1. A header charset must win over a conflicting XML declaration. A declaration must be used when the header has no charset. An unknown or malformed name must fall back to the default. A plain ASCII body without declarations must give exactly what new String(bytes, Charset.defaultCharset()) gives. Quoted and upper-case charset parameters should be covered too, as should an empty body returning "". Because decodeResponse is private, such a test would either drive fetchData against a local HTTP server or need the helper made package-private. The first keeps the surface unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no mutable state: an HTTP fetch returning the body as text, digit-only
+ * Static helpers that share no mutable state: an HTTP fetch returning the body as text decoded in
+ * the charset the response declares (byte order mark, Content-Type, then XML declaration), digit-only
  * integer parsing, two XmlPullParser walks over a root-wrapped document, depth-first release of a
  * view tree, SHA-256 to Base64, an Intent test and zigzag decoding. fetchData and parseOnairUrl
  * pass every failure out unchanged through rethrowUnchecked, so checked exceptions can escape
@@ -25,8 +26,13 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -45,6 +51,13 @@
     public static final String[] RESERVED_EVENT_NAMES;
     public static final String[] RESERVED_PARAM_PREFIXES;
     public static final MessagingUtils serviceInstance;
+
+    /** How many leading bytes of a response are searched for an XML encoding declaration. */
+    private static final int XML_PROLOG_SCAN_LIMIT = 256;
+
+    /** An XML declaration at the very start of a document, capturing its encoding name. */
+    private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     static {
         componentInstance = new MessagingUtils();
@@ -119,7 +132,9 @@
 
     /**
      * Sends GET when body is null or empty and POST with the body otherwise, then returns the
-     * whole response as text. A status other than 200 returns null, while a bad URL, a connect or
+     * whole response as text, decoded as decodeResponse describes: in the charset the response
+     * declares, and in the platform default charset when it declares none or names one that
+     * cannot be used. A status other than 200 returns null, while a bad URL, a connect or
      * read lasting past ten seconds, or an I/O error leaves through rethrowUnchecked; the
      * connection is disconnected on every path.
      */
@@ -153,8 +168,8 @@
                 connection.setDoOutput(true);
                 connection.connect();
                 OutputStream stream = connection.getOutputStream();
-                // Both this request body and the response text built below use the platform
-                // default charset.
+                // The request body is encoded in the platform default charset; the response text
+                // built below is decoded separately, in the charset the response declares.
                 stream.write(body.getBytes());
                 stream.flush();
                 stream.close();
@@ -186,7 +201,7 @@
             }
 
             baos.flush();
-            result = baos.toString();
+            result = decodeResponse(baos.toByteArray(), connection.getContentType());
 
             baos.close();
         } catch (Throwable th) {
@@ -200,6 +215,95 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns response bytes into text. A leading byte order mark decides the charset and is not
+     * part of the result; otherwise the charset parameter of contentType is used, then the
+     * encoding named in an XML declaration at the start of the body, and finally the platform
+     * default charset. A name that is malformed or not supported on this device counts as absent,
+     * so the next source is tried instead of failing the fetch.
+     */
+    private static String decodeResponse(byte[] data, String contentType) {
+        Charset charset = null;
+        int offset = 0;
+
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+
+        if (charset == null) {
+            charset = lookupCharset(charsetFromContentType(contentType));
+        }
+
+        if (charset == null) {
+            charset = lookupCharset(charsetFromXmlDeclaration(data));
+        }
+
+        if (charset == null) {
+            // Same charset that ByteArrayOutputStream.toString() uses.
+            charset = Charset.defaultCharset();
+        }
+
+        Logger.debug("# response charset=" + charset.name());
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without surrounding
+     * double quotes, or null when the header is missing or names no charset. The parameter name
+     * is matched regardless of case.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+
+        // params[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return value.length() > 0 ? value : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the encoding named by an XML declaration that opens the body, or null when there is
+     * none within the first XML_PROLOG_SCAN_LIMIT bytes.
+     */
+    private static String charsetFromXmlDeclaration(byte[] data) {
+        int length = Math.min(data.length, XML_PROLOG_SCAN_LIMIT);
+
+        // The declaration is plain ASCII in every encoding this can apply to; ISO-8859-1 maps each
+        // byte to one character, so the bytes after it cannot disturb the match.
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_DECLARATION.matcher(head);
+
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -495,6 +599,43 @@
     }
 
     /**
+     * True when data begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the charset for name, or null when name is null or empty, malformed, or not
+     * supported on this device.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException ex) {
+            Logger.debug("# illegal charset name=" + name);
+        } catch (UnsupportedCharsetException ex) {
+            Logger.debug("# unsupported charset=" + name);
+        }
+
+        return null;
+    }
+
+    /**
      * Throws thrown itself, unwrapped: the cast to T is erased at run time, so a checked exception
      * passes out of methods that do not declare it. The RuntimeException return type only lets
      * callers write throw rethrowUnchecked(th); the method never returns normally.
